The Liang selection popup on the Liang details screen is harder to maintain than it should be. The code that shows it takes no input. It reads a nullable, vaguely named field and force-unwraps it, so it is only safe because each caller happens to check first. The buy tap hides a plain two-way choice in a chained null expression, and the popup settings repeat the same variable name on every line. Make the popup's need for a loaded list explicit, cut the repetition and keep the comments accurate. What the user sees must stay the same.

The popup on this screen opens from two directions. When the state observer receives a non-null config, it dismisses the loading view, stores the list in a field and calls showSelectDialog. When the user taps buy, the click handler looks at the same field and either shows the popup or asks the view model for the config with getLiangConfig(1). Both routes end in a function that takes no arguments and builds SelectLiangCouponDialog from list!!.

That double bang is the root of the awkwardness. The function cannot work without a list, yet its signature says nothing about it, and a comment has to explain that both callers only arrive once the field holds a value. The explanation is correct today, but the compiler cannot check it. A third call placed before the config has loaded would compile cleanly and then fail with a null pointer exception when it runs.

The most direct cure is to let the function ask for what it needs. If showSelectDialog takes a List<VipMember>, both callers already have one to give: the observer holds the non-null value inside its let, and the click handler has just tested the field. The unwrap disappears, and a caller without a list can no longer be written by accident. The alternative is an early return inside the function when the field is null, but that would turn a programming mistake into a tap that silently does nothing, which is worse than the present crash.

I keep the field itself, because the buy tap needs somewhere to find a list that arrived earlier. Its name is poor, though. In the click handler, a bare list says nothing about what is cached, and once the function has a parameter of its own, the cached value and the passed value should be easy to tell apart. I call the field liangConfig, which matches the view model call that fills it, and the parameter config. The field is private, so the new name reaches no other class.

The click handler deserves a plainer shape too. At present it is list?.let with showSelectDialog inside, followed by an elvis into kotlin.run. That works because the let block evaluates to Unit, which is never null, so the request runs only when the field is null. The correctness hangs on the return value of the last call in the block. If showSelectDialog ever came to return something nullable, a tap could open the popup and send a request as well. An if with an else states the choice directly and has no such dependency.

Because the field is a mutable property, I read it once into a local value before testing it. The local is what gets passed on, so the test and the use are certain to see the same list, and the compiler narrows the type without any unwrap. I expect all of this to run on the main thread anyway, so the point is clarity and type checking, not a race.

Two inputs show that the behaviour holds. Suppose nothing is cached and the user taps buy. Under the present lines list is null, the let is skipped and getLiangConfig(1) is called; under the new lines config is null and the else branch makes the same call with the same argument. Now suppose the observer receives a list of three VipMember entries. Today they are stored and read back through list!! into the dialog; afterwards they are stored in liangConfig and the same list object goes to the dialog as the argument. The next tap finds it cached and opens the popup without a request, before and after.

An empty list is the case most likely to be changed by mistake. It is not null, so today it is cached and the popup opens with no entries, and later taps open it again without a request. I compare against null and not against emptiness so that this remains exactly as it is. Whether an empty config deserves different treatment is a product question and does not belong in a tidy-up. Likewise, the observer still shows the popup on every emission that carries a config, as its comment says.

The settings block is the bulk of the noise. It creates a PopupInfo and then sets nineteen properties, each one prefixed with popupInfo. Moving the assignments into an apply block on the constructor leaves the names and values to be read on their own. Every name already resolves on PopupInfo today, and inside the block that object is the innermost receiver, so each assignment lands on the same property as before. The parameter is called config, which collides with none of the names being assigned.

I keep the values and their order untouched, including the ones that set null or false. Some of them may simply restate the defaults of PopupInfo, but I have not confirmed that, and dropping one on a guess could alter how the popup behaves. I also keep the construction order: the settings object first, then the dialog, then the assignment to popupView.popupInfo and the call to show. Splitting the settings into a function of their own is possible, but there is only one use, so it would add a jump for the reader and save nothing.

The comments need some care. The note above showSelectDialog exists to justify the unwrap, so it should now say which list each caller passes. The overview at the top says the config is fetched only on the first tap, which is not quite what the condition does: if a request brings no config back, the field stays null and the next tap asks again. I reword it to say the fetch happens only while none is cached, and that the observer passes the list to the popup.

Nothing outside the class should notice. CouponCenterActivity opens this screen by its class, and TitleDataObserver refers to observeUiState on it; neither name is touched. A test worth having would pin three things: a tap with nothing cached calls getLiangConfig with 1 and shows no popup, an emitted config opens the popup with that same list, and a further tap opens it again without a second request. An empty list belongs in the same test, to fix that it counts as loaded.

@@ -2,8 +2,8 @@
  * Shows the current user's Liang details and lets them open a Liang selection popup or go to the
  * exchange screen. onViewCreated asks the view model for the user. A single uiState observer then
  * fills in the avatar, account, name styling and expiry line. The buy button fetches the Liang
- * config with getLiangConfig(1) only on the first tap. The observer caches that list and opens the
- * popup, so later taps reuse the cache without another request.
+ * config with getLiangConfig(1) only while none is cached. The observer caches that list and passes
+ * it to the popup, so later taps reuse the cache without another request.
  */
 package com.cydario.me.ui.activity
 
@@ -40,7 +40,7 @@
      * Holds the config list once it has loaded and stays null until then. The buy click uses that
      * null to choose between requesting the config and showing the popup.
      */
-    private var list: List<VipMember>? = null
+    private var liangConfig: List<VipMember>? = null
 
     override fun createObserver() {
         // Each field of the emitted model is checked on its own, so one emission can run several
@@ -53,8 +53,8 @@
             // carrying it shows the popup again.
             model.getLiangConfig?.let {
                 dismissLoading()
-                list = it
-                showSelectDialog()
+                liangConfig = it
+                showSelectDialog(it)
             }
 
             model.showError?.let {
@@ -108,10 +108,11 @@
             tvBuy.setOnClickDelayedListener {
                 // A cached list opens the popup at once; otherwise the request goes out and the
                 // observer opens the popup when the config arrives.
-                list?.let {
+                val config = liangConfig
+                if (config != null) {
                     //直接显示
-                    showSelectDialog()
-                }?:kotlin.run {
+                    showSelectDialog(config)
+                } else {
                     //获取数据
                     mViewModel.getLiangConfig(1)
                 }
@@ -130,31 +131,32 @@
     override fun viewBindingContent() = ActivityLiangDetailLayoutBinding.inflate(layoutInflater, vb.contentContainer, true)
 
     /**
-     * Both callers reach this only after list holds a value: the observer right after caching it,
-     * or the buy click when it is already cached.
+     * Shows [config] in the selection popup. The observer passes the list it has just received, and
+     * the buy click passes the cached one.
      */
-    private fun showSelectDialog(){
-        val popupInfo = PopupInfo()
-        popupInfo.a = true
-        popupInfo.b = true
-        popupInfo.c = true
-        popupInfo.d = false
-        popupInfo.e = null
-        popupInfo.f = null
-        popupInfo.g = null
-        popupInfo.k = false
-        popupInfo.l = true
-        popupInfo.m = null
-        popupInfo.n = true
-        popupInfo.q = true
-        popupInfo.r = true
-        popupInfo.s = true
-        popupInfo.t = false
-        popupInfo.u = false
-        popupInfo.v = false
-        popupInfo.w = -1
-        popupInfo.x = false
-        val popupView: BasePopupView = SelectLiangCouponDialog(this, list!!)
+    private fun showSelectDialog(config: List<VipMember>) {
+        val popupInfo = PopupInfo().apply {
+            a = true
+            b = true
+            c = true
+            d = false
+            e = null
+            f = null
+            g = null
+            k = false
+            l = true
+            m = null
+            n = true
+            q = true
+            r = true
+            s = true
+            t = false
+            u = false
+            v = false
+            w = -1
+            x = false
+        }
+        val popupView: BasePopupView = SelectLiangCouponDialog(this, config)
         popupView.popupInfo = popupInfo
         popupView.show()
     }
